Stored rows record how many files a package had after unpacking, but that number is ignored when rows are converted back for comparison with the server list. If a package's folder has been cleared or has lost files, its row still converts as if the package were present, so the comparison cannot notice the loss. Callers should be able to ask that the converted list leave out packages whose unpacked files no longer match the recorded count, and to ask the same question about a single stored row. Existing calls must keep returning every row.

`toGzipResourceForDB` stores `fileNum`, the number of files found under `zipPath` at the moment the row is built. The way back does not use it: `toGzipResourceList` adds `toGzipResource(db)` for every row, and `toGzipResource` copies only `zipId` into `id`. A converted row therefore says that a package was once unpacked, not that it is still there.

This matters because the converted list is what gets compared with the server's list. `AppletUtils` passes it to `CollectionUtils.isEqualCollection` together with the server's resources. If the storage holding one package has been cleaned, the row survives, the ids still line up, and the comparison has no reason to report a difference. The information needed to notice is already in the row, so the conversion is a sensible place to use it.

I add an `onlyIntact` parameter to `toGzipResourceList`, with `false` as its default. Dropping incomplete rows unconditionally would be shorter, but it would change what the present caller gets and add disk access to a conversion that today only works in memory. With the default, the condition in the loop short-circuits before any file is touched and every row is added in the same order as now. I also mark the function `@JvmOverloads`, so the one-argument signature still exists for any Java caller.

The check itself becomes a public function, `isUnpackedIntact`, which takes one row. `GzipResourceManager` converts rows one at a time with `toGzipResource` when it selects packages to delete, so a question about a single row is useful there as well. I leave `toGzipResource` alone, because it always returns an object and has no natural way to say that a package is damaged. Putting `fileNum` or the path on the returned `GzipResource` would be worse, since extra fields might affect how it compares with the server's objects.

The number recorded at storing time and the number taken later must come from the same counting rule, otherwise intact packages would look broken. I therefore move the `GzipAppPatchUtil.listAllFiles(...).size` expression into a private `countUnpackedFiles`, and both `toGzipResourceForDB` and `isUnpackedIntact` call it. The stored value is computed exactly as before, so rows that already exist can be checked without any migration.

Take two rows: "a" with `fileNum` 12 and all 12 files in its folder, and "b" with `fileNum` 8 and a folder that has been deleted. Today the result contains both ids. With `onlyIntact` set to `true`, "a" passes because 12 equals 12, while "b" fails at the `exists()` test, so the list contains only "a". Against a server list of "a" and "b", `isEqualCollection` then sees one element against two and must return false. Called without the new argument, the function still returns both.

Some edge cases need a decision. I test `exists()` first, so the result for a missing folder does not depend on how `listAllFiles` treats a path that is not there. A count of zero is never intact, even when the row also says zero: the comment beside `fileNum` already warns that the count means nothing unless the archive is unpacked, and an empty folder proves nothing. A package that really contains no files would therefore always be left out, which I accept. Null or empty input still gives an empty list with either value of the flag.

The comparison is strict equality, so extra files also make a row fail. That assumes each package unpacks into a folder of its own. This is probably so, but it should be checked before a caller turns the option on, because two packages sharing a path would disturb each other's counts. A file that is truncated or replaced while the count stays the same goes unnoticed, since the row holds no checksum. The check also walks each package's files, so callers should keep it off the main thread, and the KDoc says so.

Tests should use temporary folders. One row with a matching count, one with a file removed, one with a missing folder and one with `fileNum` 0 over an empty folder cover `isUnpackedIntact`, where only the first is true. Passing the same four rows to `toGzipResourceList` should give four ids by default and one with the option. A further test should build a row through `toGzipResourceForDB` and confirm that it is intact straight away, which pins the shared counting rule.

@@ -2,7 +2,8 @@
  * Maps between the server models, the download descriptor and the stored row. A server response
  * becomes a collection, each entry becomes a download descriptor, and after unpacking a descriptor
  * becomes a database row. Stored rows can be turned back into minimal GzipResource objects for
- * comparison with a fresh server list.
+ * comparison with a fresh server list, optionally leaving out the rows whose unpacked files no
+ * longer match the count recorded when they were stored.
  */
 package com.selrivo.youpu.applet.data.util
 
@@ -23,8 +24,9 @@
             zipId = gzipResource.zipId
             zipPath = gzipResource.zipPath
             // Counts the files present under zipPath when this runs, so the archive must already
-            // be unpacked there for the count to mean anything.
-            fileNum = GzipAppPatchUtil.listAllFiles(File(zipPath)).size
+            // be unpacked there for the count to mean anything. isUnpackedIntact compares against
+            // this number later.
+            fileNum = countUnpackedFiles(File(zipPath))
         }
     }
 
@@ -53,17 +55,46 @@
 
     /**
      * 简单模型转化
+     *
+     * With [onlyIntact] set, rows that fail [isUnpackedIntact] are left out, so a comparison with
+     * the server list treats those packages as missing. That reads the disk for every row, so
+     * keep such calls off the main thread. By default every row is converted.
      */
-    fun toGzipResourceList(gzipResourceForDBList: List<GzipResourceForDB>?): List<GzipResource>? {
+    @JvmOverloads
+    fun toGzipResourceList(
+        gzipResourceForDBList: List<GzipResourceForDB>?,
+        onlyIntact: Boolean = false
+    ): List<GzipResource>? {
         val list = ArrayList<GzipResource>()
         // Null or empty input gives an empty list, never null, even though the return type allows
         // null.
         if (!gzipResourceForDBList.isNullOrEmpty()) {
             for (db in gzipResourceForDBList) {
-                list.add(toGzipResource(db))
+                if (!onlyIntact || isUnpackedIntact(db)) {
+                    list.add(toGzipResource(db))
+                }
             }
         }
         return list
+    }
+
+    /**
+     * Whether the folder of a stored row still holds as many files as were counted when the row
+     * was built. Only the number is compared, not the content of the files.
+     */
+    fun isUnpackedIntact(gzipResourceForDB: GzipResourceForDB): Boolean {
+        val unpackDir = File(gzipResourceForDB.zipPath)
+        if (!unpackDir.exists()) {
+            return false
+        }
+        val presentNum = countUnpackedFiles(unpackDir)
+        // An empty folder is never intact, even if the row was stored with a count of zero.
+        return presentNum > 0 && presentNum == gzipResourceForDB.fileNum
+    }
+
+    // Shared by storing and checking, so that both numbers follow the same counting rule.
+    private fun countUnpackedFiles(unpackDir: File): Int {
+        return GzipAppPatchUtil.listAllFiles(unpackDir).size
     }
 
     fun toGzipResource(gzipResourceForDB: GzipResourceForDB): GzipResource {
